A request can ask for forced retrieval or for cache-only results, but it has no way to say that a cached result is fine as long as it is recent. A screen that tolerates data a minute old must either take whatever is cached or go to the server every time. Let a request carry a longest acceptable age for cached results, and let it tell whether a result stored at a given time satisfies it. The printed form should show the limit when one is set. Requests without a limit must stay as they are. Making the cache lookup consult it is separate work.

The request object currently describes its attitude to cached data with two booleans, forceRetrieve and onlyCachedResult, and both start out false. One says to bypass what is stored, the other says to stay with what is stored. Neither has a notion of time, so the most common middle position, that a cached answer is welcome if it is fresh enough, cannot be expressed at all.

A concrete case shows the gap. Suppose a result was stored at 1000000 and a screen accepts data up to 60000 milliseconds old. At 1030000 the cached copy is good, and at 1090000 it is not. Under the present lines the request looks identical in both situations, with forceRetrieve=false and onlyCachedResult=false, so whoever reads it learns nothing about the caller's tolerance. The caller could work out the age on its own and then pick setForceRetrieve(true), but that needs the storage time before the request is even built, which a screen probably does not have.

The limit therefore belongs next to the two flags, as one more option that travels with the request. I store it as a long in milliseconds, with a named constant of -1 standing for no limit, and that constant is the default. A third boolean would not do, because different screens tolerate different ages. A nullable Long would work, but every reader would then have to remember a null check, while the sentinel sits behind a small hasMaxCacheAge method.

The setter follows the fluent style already in place: it returns this, so it chains with tid, did and the rest. Zero is a legitimate limit, meaning only a result stored in the current millisecond passes, so it must not be confused with the absence of a limit. Negative ages make no sense as limits, and I treat all of them as removing the limit. Folding them into the one constant means that setMaxCacheAgeMillis(-5) reads back as -1, and nobody has to compare against a range of odd values.

I also want the decision itself here and not only the number. If each reader did its own subtraction, one would use a strict comparison, another an inclusive one, and a third would forget that forced retrieval wins. So acceptsCachedResult takes the storage time and the current time and gives a single answer. With the limit of 60000 from the example, an age of 30000 gives true and an age of 90000 gives false. An age of exactly 60000 gives true, because the limit is the longest age still accepted.

Passing the current time in, instead of reading the clock inside the method, keeps the object a plain carrier of values and makes the boundaries testable without sleeping. It also makes it plain that both times must come from the same clock. The cost is one more argument at the call site, which I find acceptable.

The order of the checks matters. Forced retrieval comes first and always gives false, whatever the limit says, since the caller has asked to skip stored data. Next, a request without a limit accepts a result of any age, which is the natural reading of what a default request says today. Only then is the age computed. Device clocks can be set back, in which case the stored time lies after the current one and the age comes out negative. A naive comparison would call that result fresh, possibly for a very long time, so I reject it and let the caller fetch again.

Cache-only requests need a decision too. If onlyCachedResult is set along with a limit, the limit still applies, and a result that is too old is not accepted. The caller asked for both things, and silently dropping one of them would be worse than ending up with no result. A caller that wants anything cached, however old, simply sets no limit. I state this in the method comment, because it is the one combination that a reader could reasonably expect to go the other way.

The printed form gains the limit at its end, after debugInfo, and only when a limit has been set. Existing callers mostly build an instance with just a tid or a did, and for them the text remains exactly what it is now. The opening comment that lists what the object carries also has to mention the new limit, otherwise it becomes incomplete. How the cache lookup obtains the storage time still has to be checked when it starts to use this.

A test should pin down that a new instance has no limit and accepts a result of any age, that ages of 60000 and 60001 fall on opposite sides of a 60000 limit, and that zero counts as a limit while -5 clears one. It should also cover forced retrieval with a fresh result, a storage time in the future, cache-only combined with an expired result, and the printed text with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Collects the ids and options that travel with a request: the tid, did and wid strings, optional
- * debug key-value pairs, three flags, and a throwable kept for assertions. Setters return this, so
+ * debug key-value pairs, three flags, a limit on the age of cached results, and a throwable kept
+ * for assertions. Setters return this, so
  * callers build one in a chain such as new Ids().tid(t).setForceRetrieve(true), and getters read
  * the values back.
  */
@@ -23,6 +24,17 @@
 	private boolean autoHandleRestException = true;
 	private boolean forceRetrieve = false;
 	private boolean onlyCachedResult = false;
+
+	/**
+	 * Value of the cache age limit when cached results of any age are acceptable.
+	 */
+	public static final long NO_CACHE_AGE_LIMIT = -1;
+
+	/**
+	 * Longest acceptable age of a cached result in milliseconds. Never negative except for
+	 * NO_CACHE_AGE_LIMIT, which is the default.
+	 */
+	private long maxCacheAgeMillis = NO_CACHE_AGE_LIMIT;
 
 	private Throwable stacktraceForAssert;
 
@@ -78,6 +90,18 @@
 		return this;
 	}
 
+	/**
+	 * Limits how old a cached result may be to satisfy this request.
+	 * 
+	 * @param maxCacheAgeMillis
+	 *            longest acceptable age in milliseconds; 0 is a valid limit, any negative value
+	 *            removes the limit
+	 */
+	public Ids setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis < 0 ? NO_CACHE_AGE_LIMIT : maxCacheAgeMillis;
+		return this;
+	}
+
 	public Ids setOnlyCachedResult(boolean onlyCachedResult) {
 		this.onlyCachedResult = onlyCachedResult;
 		return this;
@@ -110,6 +134,36 @@
 		return forceRetrieve;
 	}
 
+	/**
+	 * Returns NO_CACHE_AGE_LIMIT when no limit is set.
+	 */
+	public long getMaxCacheAgeMillis() {
+		return maxCacheAgeMillis;
+	}
+
+	public boolean hasMaxCacheAge() {
+		return maxCacheAgeMillis != NO_CACHE_AGE_LIMIT;
+	}
+
+	/**
+	 * Tells whether a cached result is acceptable for this request. Forced retrieval accepts none.
+	 * The age limit also holds for requests that want only cached results.
+	 * 
+	 * @param storedAtMillis
+	 *            time at which the result was stored
+	 * @param nowMillis
+	 *            current time, taken from the same clock
+	 */
+	public boolean acceptsCachedResult(long storedAtMillis, long nowMillis) {
+		if (this.forceRetrieve)
+			return false;
+		if (!hasMaxCacheAge())
+			return true;
+		long age = nowMillis - storedAtMillis;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age <= this.maxCacheAgeMillis;
+	}
+
 	public boolean isOnlyCachedResult() {
 		return onlyCachedResult;
 	}
@@ -133,6 +187,8 @@
 				.append(this.wid).append(", autoHandleRestException=").append(this.autoHandleRestException)
 				.append(", forceRetrieve=").append(this.forceRetrieve).append(", debugInfo=")
 				.append(this.debugInfo == null ? null : this.debugInfo.toString());
+		if (hasMaxCacheAge())
+			builder.append(", maxCacheAgeMillis=").append(this.maxCacheAgeMillis);
 		return builder.toString();
 	}
 
